A message detail request can carry a page number and a page size, but only as loose text fields. Anyone loading a detail in pages has to do the number conversion, the end-of-list check and the step forward themselves. Using the same request for a second message also silently keeps the first one's task, phone, class code and page.

The request should support walking through a message's detail page by page and moving cleanly to another message. An unusable page number or size should fail clearly. Existing callers and the fields sent must stay as they are.

The request is a plain holder of text fields. The header says the constructor presets version, customer id, count "10", os type and the encrypt flag, and that message_id, task_id, class_id, customer_phone and the paging fields are left to the caller. Each setter assigns exactly one field: setPage_id stores the text it gets, and setMessage_id changes message_id and nothing else. That is fine for asking once about one message, and awkward for anything longer.

Paging is the first gap. page_id is commented as a page number, yet it is a String that starts null, so moving forward means reading it, parsing it, adding one and writing it back. Deciding whether to move forward means comparing the number of entries received with count, which is text as well. Every screen that wants a second page has to repeat this, and each copy can treat a short last page or an empty one differently.

The second gap is reuse. Suppose a request has message_id "7", class_id "3", task_id "12" and page_id "4", and the caller then sets message_id to "8" and class_id to "5". Under the present lines task_id is still "12" and page_id still "4", so the request asks for the fourth page of message 8 under a task that belonged to message 7. Nothing signals the mix. With a single operation that points the request at message "8" in class "5", task_id, customer_phone, class_code and page_id are all null again, as they are before any caller fills them.

I could make setMessage_id clear the others itself, but that changes a setter people already rely on. ClassMessageDetailPresenter and MessagePublishEditActivity both build a fresh request, set the message id and then the class id; that order would survive. Code that sets the class or task first would lose it without warning. A separate showMessage leaves every setter with its present effect, and a comment on setMessage_id tells the reader which of the two to pick.

showMessage leaves customer_id and count alone. The customer does not change because another message is opened, and count is a display choice that may have been made on purpose. The four cleared fields describe the message or the position inside its detail, so they go together. A caller that needs a task id or a phone for the new message sets it after the call, and the comment has to say so, because the opposite order loses the value.

For paging I want three small steps: startPaging sets the first page and the size, mayHaveMore judges the page that came back, and nextPage advances. The first page number is an argument because nothing here says whether the server counts from 0 or from 1, and a wrong guess would skip or repeat a page. Size and start belong in one call, since the same page number with another size probably covers other entries; setCount gets a remark on exactly that.

Take startPaging(1, 20). page_id becomes "1" and count becomes "20". If 20 entries arrive, mayHaveMore(20) is true and nextPage turns page_id into "2". If that page brings 6 entries, mayHaveMore(6) is false and the walk ends. Today the same walk has to be spelled out by the caller with Integer.parseInt and String.valueOf around the setters, because the request offers nothing beyond storing the text.

The end check has two edges. When the last page happens to be full, its size alone cannot show that it is the last, so one more request goes out and brings nothing; mayHaveMore(0) then ends the walk. I test for received > 0 explicitly instead of relying on the comparison with count, because setCount accepts "0", and with that value 0 >= 0 would hold and a loop would never finish.

Bad values need a clear failure. startPaging refuses a negative first page or a size below 1 with IllegalArgumentException, before it touches either field. nextPage and mayHaveMore work on text that anyone may have set, so a null or non-numeric value becomes an IllegalStateException naming the field. On a request whose page_id was never set, nextPage therefore reports that page_id is not a whole number: null. Treating null as some first page would bring back the guess about the server's numbering that I want to avoid.

I am careful about what ends up in the request that is sent. The base class probably turns the bean into parameters by reflection, over either its fields or its getters. So I add no instance field, not even a remembered first page, and no public method whose name begins with get or is. That is also why I leave out a step backwards: it needs a lower bound, and the bean has nowhere to keep one without risking an extra parameter. page_id and count remain Strings and go out in the form they have now.

Advancing is left to the caller and does not happen inside mayHaveMore, because a load can fail. If page "2" does not arrive, the same request can be sent again with page_id still "2"; had the number moved already, that page would be lost. It still has to be checked that the network layer reads the bean at the moment of sending, since calling nextPage while an earlier send is waiting could otherwise alter it. Calling it only once a page has arrived avoids the question.

A test should fill every field, call showMessage and check that the two ids are new, four fields are null, and customer_id and count are unchanged. It should run the walk above and cover received values just below, at and above count, as well as 0 with count "0". It should check both exceptions, including that a refused startPaging leaves page_id and count untouched. A last case should confirm that setMessage_id alone still keeps task_id and page_id, because that is the behaviour existing code gets.

@@ -2,7 +2,9 @@
  * Builds a request for one class message's detail. The constructor links this class to
  * ClassMessageDetailResultBean and NET_TYPE through initNetConfig, then presets version, customer
  * id, count "10", os type and the encrypt flag. message_id, task_id, class_id, customer_phone and
- * the paging fields start null and are left to the caller.
+ * the paging fields start null and are left to the caller. showMessage points the request at a
+ * message and drops what belonged to the one before; startPaging, mayHaveMore and nextPage walk
+ * through the pages of that message's detail.
  */
 package com.tortetro.mmpublications.bean.classmanage;
 
@@ -30,6 +32,21 @@
         this.setIs_encrypt("1");
     }
 
+    /**
+     * Points this request at one message of one class. class_code, customer_phone, task_id and
+     * page_id go back to null, so nothing of the message asked for before is sent along.
+     * customer_id and count stay as they are. A caller that needs one of the cleared fields sets
+     * it after this call.
+     */
+    public void showMessage(String messageId, String classId) {
+        setMessage_id(messageId);
+        setClass_id(classId);
+        setClass_code(null);
+        setCustomer_phone(null);
+        setTask_id(null);
+        setPage_id(null);
+    }
+
     private String count;                     // 显示条数
     private String customer_id;               // 用户ID
     private String class_id;                  // 课表id
@@ -37,7 +54,8 @@
     private String class_code;                // 班号
     /**
      * message_id, customer_phone and task_id are the fields this request adds over
-     * ClassMessageListRequestBean's six; each stays null unless its setter is called.
+     * ClassMessageListRequestBean's six; each stays null until its setter or showMessage fills it,
+     * and showMessage empties customer_phone and task_id again.
      */
     private String message_id;
     private String customer_phone;
@@ -83,6 +101,10 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Changes the page size only. In the middle of a walk the same page_id may then cover other
+     * entries, so a new size belongs in startPaging.
+     */
     public void setCount(String count) {
         this.count = count;
     }
@@ -95,10 +117,17 @@
         this.customer_phone = customer_phone;
     }
 
+    /**
+     * Changes the message id only; class, task, phone and page stay. To move on to another
+     * message use showMessage.
+     */
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
     }
 
+    /**
+     * Takes any text, null included; nextPage works only if it is a whole number.
+     */
     public void setPage_id(String page_id) {
         this.page_id = page_id;
     }
@@ -107,4 +136,40 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Starts a walk through the detail at firstPage, with pageSize entries per page. Which number
+     * the first page has is the server's convention, so the caller passes it.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (firstPage < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("firstPage " + firstPage + ", pageSize " + pageSize);
+        }
+        setPage_id(String.valueOf(firstPage));
+        setCount(String.valueOf(pageSize));
+    }
+
+    /**
+     * Tells from the number of entries a page brought whether another page may follow. An empty
+     * page or one shorter than count is the last; a full last page costs one more, empty, page.
+     */
+    public boolean mayHaveMore(int received) {
+        return received > 0 && received >= toNumber("count", count);
+    }
+
+    /**
+     * Moves page_id on by one. After a failed load send the request again without calling this, so
+     * that no page is skipped. Throws IllegalStateException if page_id is not a whole number.
+     */
+    public void nextPage() {
+        setPage_id(String.valueOf(toNumber("page_id", page_id) + 1));
+    }
+
+    private static int toNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
 }
